The range input dialog accepts expressions in both of its rows, but it never shows what an expression evaluates to. Someone who types a fraction or a longer formula can only press confirm and hope the number is the intended one.

Show the current value beneath each row, both when the dialog opens and shortly after the text changes. Round it to at most six decimals, and make clear when it has been rounded. Show nothing while the text would be refused on confirm, and raise no error message during typing. Confirming must keep its present checks and messages.

The dialog lets the user enter an expression, yet the only code that computes the resulting number is parseInRange. It parses the text, evaluates the node, compares the value with GraphView.MIN_X and GraphView.MAX_X, and returns a BigDecimal. According to the header comment, only the raw strings are written back to AppSettings, so the evaluated number never reaches the user from this dialog. A text that is valid but means something else than intended passes without any sign of it.

The value I want to show should follow exactly the same rules as confirming does. If the preview had its own parsing or its own bounds, it could show a number for a text that is then refused, or stay blank for one that is accepted. I therefore want a single piece of code that parses, evaluates and checks the range, used by both paths.

I cannot simply call parseInRange from a text listener, because it reports every failure through showError. A half-typed expression is normal while someone is typing, and a message popping up over the dialog at that moment would make the field unusable. So I separate the decision from the reporting. A private evaluateInRange does the work and calls an onFailure function with a Boolean that says whether the text had parsed. The preview passes an empty function there.

parseInRange keeps its name, parameters and result, since it is public and may be called from elsewhere. It now delegates and chooses the message key: errRange when the text had parsed, errEmpty when it had not. Those are the same two keys for the same three failures as today, namely a null node, a value outside the bounds and a CalcException. I considered letting null keys mean "stay silent", but showError applies !! to its key, and giving null a second meaning in a public function is easier to misuse than a separate private one.

For display I add one TextView under each row, directly in the vertical layout that already holds the rows. The alternative is to place it inside the row that createInputRow builds, but that would need another id and more constraints, and it would alter what a public function returns. A sibling view in the LinearLayout needs neither. Its gravity is set to the end, because that is the side where a number is easiest to compare with the entry.

The order in onCreateDialog matters. createInputRow sets firstInput or secondInput, so each preview is created right after its own row and can dereference the field safely. The comment on those two fields mentions only onConfirm as the place that relies on them, so I extend it to name onCreateDialog as well. The dialog is created through the plain constructor RangeInputDialog() in the chart view, and that call is not affected.

Take the text "1/3", assuming that the range contains its value and the evaluator computes it as a long decimal fraction. Under the present lines parseInRange returns that BigDecimal on confirm and nothing is displayed. With the new code the line under the row reads "≈ 0.333333", and confirming still returns the unrounded value. For "1/4", under the same assumption about the range, the line reads "= 0.25", because rounding to six decimals leaves the value unchanged and the trailing zeros are stripped.

Now take "1/", which the parser probably answers with null. Today that leads to the errEmpty message on confirm, and it still does. While typing, the preview is just empty. A value above MAX_X or below MIN_X also gives an empty preview, whereas a value equal to either bound is shown, because both comparisons are strict. Once the preview has refreshed, the blank line therefore always means that confirming this text would be refused. An empty TextView still takes up one line of height, so the rows below should not jump.

I choose a fixed scale of six decimals rather than a number of significant digits. With significant digits, a tiny value written in plain notation would become a very long string of zeros, and scientific notation would turn 10 into 1E+1 once the trailing zeros are stripped. With a fixed scale, a tiny value shows as "≈ 0", and the sign tells the user that it is not exactly zero. The sign is decided with compareTo rather than equals, because equals on BigDecimal also compares the scale and would mark 0.25 as rounded.

Evaluation runs on the main thread, as it does on confirm, but it would now happen far more often. I wait 300 milliseconds after the last change before refreshing, and each new change cancels the pending refresh, so a quickly typed expression is evaluated once rather than once per character. The price is that the old value stays visible for that short time, which is harmless because confirming never reads the preview. If the dialog closes first, the pending callback only evaluates the text once more and sets the result on a view that is no longer shown.

Two things still have to be checked. The first is that the parser returns null for incomplete text rather than throwing, because parse is called outside the try block and the preview will feed it many more unfinished texts than confirming does. The second is that Evaluator2 can be called repeatedly without leaving state behind that affects later calculations. Confirming already uses the same shared instance, so I expect it to be fine. When the entered text is restored after recreation, setting it on the field should notify the listener, so the preview should follow without extra state of its own.

A test should pin down that parseInRange still picks errEmpty for unparsable text and errRange for a value just outside either bound, and that it accepts both bounds themselves. For the preview it should cover "= 0.25" for an exact value, "≈ 0.333333" for a rounded one, and an empty line for unparsable and out-of-range text, with no message shown in either of those two cases. It should also check that the preview is filled for the initial text before anything is typed, and that several quick changes end in the value of the last text.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two text rows whose values are expressions bounded by the graph's range.
  * createInputRow builds each row, stores its EditText in firstInput or secondInput, and prefills
- * it from AppSettings. On confirm, each text is parsed and evaluated through parseInRange. Only
+ * it from AppSettings. Under each row a preview line shows what the text currently evaluates to,
+ * and stays empty while the text would be refused.
+ * On confirm, each text is parsed and evaluated through parseInRange. Only
  * when both pass are the raw strings written back to AppSettings, the graph view marked dirty and
  * the dialog dismissed; otherwise an error message is shown and the dialog stays open.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +32,24 @@
 import cz.syredex.pro.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RangeInputDialog : BaseDialogFragment() {
     /**
      * Both are set by createInputRow, and onConfirm dereferences both with !!, so both rows must
-     * be built before the positive button is pressed.
+     * be built before the positive button is pressed. onCreateDialog also dereferences each one
+     * right after building its row, to attach the preview.
      */
     var firstInput: EditText? = null
     var secondInput: EditText? = null
 
-    companion object {}
+    companion object {
+        /** Maximum number of decimals shown in a preview. */
+        private const val PREVIEW_SCALE = 6
+
+        /** Pause after the last text change before the preview is evaluated again. */
+        private const val PREVIEW_DELAY_MS = 300L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Analytics.logEvent(Cursor.unscramble(""))
@@ -67,7 +79,9 @@
         titleY.setPadding(0, padding, 0, padding)
         layout.addView(titleY)
         layout.addView(createInputRow(false))
+        layout.addView(createPreview(firstInput!!))
         layout.addView(createInputRow(true))
+        layout.addView(createPreview(secondInput!!))
         scrollView.addView(layout)
         builder.setView(dialogView)
         builder.setPositiveButton(Messages.getMessage(Cursor.unscramble("")), null)
@@ -123,10 +137,19 @@
      * scale, so a value equal to MAX_X written with extra trailing zeros still passes.
      */
     fun parseInRange(expr: String?, errEmpty: String?, errRange: String?): BigDecimal? {
+        return evaluateInRange(expr) { parsed -> showError(if (parsed) errRange else errEmpty) }
+    }
+
+    /**
+     * Parses, evaluates and range-checks expr without showing anything itself. On failure it calls
+     * onFailure once and returns null; parsed is false when the text does not parse, and true when
+     * evaluation throws CalcException or the value is out of range.
+     */
+    private fun evaluateInRange(expr: String?, onFailure: (parsed: Boolean) -> Unit): BigDecimal? {
         val parser = ObjectRes()
         val node = parser.parse(expr)
         if (node == null) {
-            showError(errEmpty)
+            onFailure(false)
             return null
         }
         try {
@@ -135,14 +158,46 @@
                     GraphView.MAX_X
                 ) > 0
             ) {
-                showError(errRange)
+                onFailure(true)
                 return null
             }
             return value
         } catch (_: CalcException) {
-            showError(errRange)
+            onFailure(true)
             return null
         }
+    }
+
+    /**
+     * Builds the line under a row that shows the value of the input's text. It is filled at once
+     * for the prefilled text and refreshed PREVIEW_DELAY_MS after the last change.
+     */
+    private fun createPreview(input: EditText): TextView {
+        val preview = TextView(context)
+        preview.setTextAppearance(context, android.R.style.TextAppearance_Small)
+        preview.gravity = Gravity.END
+        val refresh = Runnable { preview.text = formatPreview(input.text.toString()) }
+        refresh.run()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                preview.removeCallbacks(refresh)
+                preview.postDelayed(refresh, PREVIEW_DELAY_MS)
+            }
+        })
+        return preview
+    }
+
+    /** Returns the preview text for expr, or an empty string when expr would be refused. */
+    private fun formatPreview(expr: String): String {
+        val value = evaluateInRange(expr) {} ?: return ""
+        val shown = value.setScale(PREVIEW_SCALE, RoundingMode.HALF_UP)
+        // \u2248 is the "almost equal" sign, used when rounding changed the value.
+        val sign = if (shown.compareTo(value) == 0) "=" else "\u2248"
+        return sign + " " + shown.stripTrailingZeros().toPlainString()
     }
 
     /**
